Nodes publish their self-description at one of two paths: /services/node when a user is configured for the node, /node otherwise. Only the path that matches our configuration is ever tried. If a node's authentication setting differs from what we have configured, it answers 404 and we treat it as unreachable. Its uuid and host name are then lost, even though the description is one path away. When the expected path answers "not found", the other path should be tried once before giving up. Every other failure should still give null as it does today.

Today `queryNodeInfo` picks exactly one URI. If `p_TargetNode.getUser()` is non-null it appends "/services/node" to the base URI, and otherwise "/node". It registers the node's credentials on the shared client and hands the URI to `httpRequest`. That method returns the body only for a 200 reply. For any other status it logs a warning and returns null. On an exception it logs and returns null. `queryNodeInfo` treats that null as final.

The gap is that `httpRequest` collapses every failure into the same null. A 404 means the node is up and answering but has no description at that path. A connection refused, a 401 or a 500 mean something else. The caller cannot tell them apart, so it cannot react to the one case it could recover from. A node whose configured user does not match whether it really protects its description is the obvious example. Such a node is reachable, and its description sits at the other path.

Here is a concrete example. The base URI is "http://10.0.0.5:8080" and no user is configured. The code requests "http://10.0.0.5:8080/node". If the node only serves "/services/node", the reply is 404. `httpRequest` logs "Invalid status getting [...]" and returns null, and `queryNodeInfo` returns null. With the new behaviour, the same 404 leads to one more request, to "http://10.0.0.5:8080/services/node". If that answers 200 with a /node document holding a uuid, a NodeInfo comes back. If a user is configured and "/services/node" answers 404, the follow-up goes to "/node" in the same way.

To do this, the request code has to report the status code alongside the body. I will move the GET into a private `fetch` method that returns a small private `Reply` holding the status and, for a 200 only, the body. When the request itself throws, the status is -1, so it can never be mistaken for a 404. `httpRequest` keeps its signature and its contract of returning the body or null. It becomes a thin wrapper around `fetch`, so anything else that calls it gets what it got before.

I considered keeping `queryNodeInfo` on `httpRequest` and making the second request whenever the first one returns null. That is simpler, but it would also retry on connection errors, timeouts, 401s and 500s. A down node would then cost two round trips and two warnings. A 401 on "/services/node" would quietly fall through to the open path, which is not what the configuration asked for. Keying the retry on `HttpStatus.SC_NOT_FOUND` alone keeps the change narrow. Another option was to give `httpRequest` an extra out-parameter for the status, but a small value type is clearer than an array holder.

A consequence is that `queryNodeInfo` now calls `fetch` rather than `httpRequest`. A subclass that overrides `httpRequest` to stub responses would no longer affect `queryNodeInfo`. In the program, the REST usage test obtains the collector through the injector and calls `queryNodeInfo` on it directly. That is probably a real instance rather than an override, but it still has to be checked that nothing else subclasses the collector for stubbing. A datastore method that takes the node config simply calls `queryNodeInfo` and tests for null, which keeps working unchanged.

The two path strings become constants, `SECURED_NODE_PATH` and `OPEN_NODE_PATH`. Both the primary URI and the fallback URI are built from the same pair with the roles swapped. A boolean `secured` computed once from `getUser()` drives both choices, so the two can never disagree.

Credentials are registered once, before the first request, and stay as they are for the fallback. When a user is configured and we fall back to "/node", the preemptive interceptor still sends the credentials. An open path should ignore them, so that is harmless. When no user is configured and we fall back to "/services/node", the registry has cleared credentials for that host and port. The protected path will then most likely answer 401, which `fetch` logs, and the result is null as before. I will not invent credentials for the fallback.

There is only one retry, never a chain. If the fallback also answers 404, the reply's body is null and `queryNodeInfo` returns null after two logged warnings. It does not bounce back to the first path. If the fallback throws, the status is -1, the body is null and the result is the same.

Logging stays close to what exists. A non-200 still logs "Invalid status getting [uri]: statusline" at warn, and an exception still logs "Error getting [uri]: ex". Both messages keep the same text, now emitted from `fetch`. Before the fallback request I add an info line naming both URIs, so the log shows why a second request follows a 404 warning. Each request also still logs "Querying node info for" with its URI at info.

The connection handling must stay correct on every path. `fetch` keeps the `finally` with `get.releaseConnection()`, and each `HttpGet` is its own object. The first request's connection is therefore released before the fallback executes, and the pooled connection is not held across the retry. The early return with a status-only `Reply` on a non-200 reply still passes through the `finally`, just as the early `return null` did.

Several comments need mending. The file header says the body comes through `httpRequest`, which will no longer be true for `queryNodeInfo`. It should now mention `fetch` and the single retry on 404. The comment after the request says `httpRequest` already logged the cause of a null, and it will refer to `fetch` instead. The "Only 200 is accepted" comment now explains that the status is kept for the caller while the body stays null. The `queryNodeInfo` javadoc gains a sentence describing which path is tried first and when the other one is tried.

Parsing is untouched. Once a body is in hand, `parseResponse`, the uuid check and the host-name fallback run exactly as now. A fallback body without a uuid is still rejected through the `IOException` and the catch that logs "Unable to parse response".

A test should pin down four things. The first is a 404 on the configured path followed by a 200 with a valid /node document on the other path, which should give a NodeInfo with that uuid. The second is a 404 on both paths, which should give null. The third is a 500 or 401 on the configured path, which should give null with exactly one request made and no fallback. The fourth is a connection failure, which should give null without a second request. It is also worth checking that a user-configured node tries "/services/node" first and a user-less node tries "/node" first, so the order is not accidentally inverted.

@@ -1,8 +1,9 @@
 /*
  * Fetches a node's XML self-description over HTTP and turns it into a NodeInfo holding the node's
  * uuid and host name. queryNodeInfo chooses the URI, registers this node's credentials on the
- * shared client, gets the body through httpRequest and reads it with parseResponse, which uses
- * getDocument and XPath. If the reply carries no host name, one is worked out from the configured
+ * shared client, gets the body through fetch, retrying the other node path once on a 404, and
+ * reads it with parseResponse, which uses getDocument and XPath. If the reply carries no host
+ * name, one is worked out from the configured
  * host. Any failure is logged and gives null, so callers only need to test for null.
  */
 package com.solrafen.aura.discovery;
@@ -24,6 +25,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -38,6 +40,15 @@
  */
 public class NodeInfoCollector {
     private static final Logger LOG = LoggerFactory.getLogger(NodeInfoCollector.class);
+
+    /**
+     * Path of the node description on a node that requires authentication.
+     */
+    private static final String SECURED_NODE_PATH = "/services/node";
+    /**
+     * Path of the node description on a node that does not require authentication.
+     */
+    private static final String OPEN_NODE_PATH = "/node";
     
     private final HttpClient m_HttpClient;
     /**
@@ -51,26 +62,32 @@
     }
 
     /**
-     * Query the node to retrieve its info
+     * Query the node to retrieve its info. The path matching the configuration is tried first:
+     * /services/node when a user is configured, /node otherwise. If that path answers 404, the
+     * other path is tried once before giving up.
      * 
      * @param p_TargetNode
      * @return The NodeInfo or null if unable to query the node.
      */
     public NodeInfo queryNodeInfo(NodeConfig p_TargetNode) {
         String baseUri = p_TargetNode.getBaseUri();
-        String uri;
-        if (p_TargetNode.getUser() != null) {
-            uri = baseUri + "/services/node";
-        } else {
-            uri = baseUri + "/node";
-        }
+        boolean secured = p_TargetNode.getUser() != null;
+        String uri = baseUri + (secured ? SECURED_NODE_PATH : OPEN_NODE_PATH);
+        String fallbackUri = baseUri + (secured ? OPEN_NODE_PATH : SECURED_NODE_PATH);
         // This must run before the request because the client is shared. It sets or clears the
         // credentials for this node's host and port, and the preemptive interceptor then sends
-        // them or nothing.
+        // them or nothing. The fallback request reuses the same registration.
         HttpClientAuthenticationRegistry.register(m_HttpClient, p_TargetNode);
 
-        String response = httpRequest(uri);
-        // httpRequest has already logged the cause of a null, whether a bad status or an
+        Reply reply = fetch(uri);
+        // Only a 404 means the description may live at the other path. Errors, timeouts and
+        // other statuses are not retried.
+        if (reply.getStatus() == HttpStatus.SC_NOT_FOUND) {
+            LOG.info("No node info at [" + uri + "], trying [" + fallbackUri + "]");
+            reply = fetch(fallbackUri);
+        }
+        String response = reply.getBody();
+        // fetch has already logged the cause of a null body, whether a bad status or an
         // exception.
         if (response == null) { // Error already printed
             return null;
@@ -119,33 +136,44 @@
      * @return The content.
      */
     protected String httpRequest(String p_Uri) {
+        return fetch(p_Uri).getBody();
+    }
+
+    /**
+     * Perform a GET on the URI and keep both the status code and, for a 200 reply, the body.
+     * 
+     * @param p_Uri
+     * @return The reply; its status is -1 when the request itself failed.
+     */
+    private Reply fetch(String p_Uri) {
         LOG.info("Querying node info for " + p_Uri);
-        String response = null;
         // Asks for XML because parseResponse expects a /node document.
         HttpGet get = new HttpGet(p_Uri);
         get.addHeader("Accept", "application/xml");
         try {
             HttpResponse rep = m_HttpClient.execute(get);
-            // Only 200 is accepted; any other status gives null. The finally block still runs on
-            // this early return.
-            if (rep.getStatusLine().getStatusCode() != 200) {
+            int status = rep.getStatusLine().getStatusCode();
+            // Only 200 gives a body; any other status is kept for the caller with a null body.
+            // The finally block still runs on this early return.
+            if (status != HttpStatus.SC_OK) {
                 LOG.warn("Invalid status getting [" + p_Uri + "]: " + rep.getStatusLine());
-                return null;
+                return new Reply(status, null);
             }
             // UTF-8 is the fallback for decoding when the entity names no charset.
-            response = EntityUtils.toString(rep.getEntity(), "UTF-8");
+            String response = EntityUtils.toString(rep.getEntity(), "UTF-8");
             if (LOG.isDebugEnabled()) {
                 LOG.debug("result:\n" + response);
             }
+            return new Reply(status, response);
         } catch (Exception ex) {
-            // Exceptions are logged rather than thrown, and response stays null.
+            // Exceptions are logged rather than thrown; the status -1 never matches a real code.
             LOG.warn("Error getting [" + p_Uri + "]: " + ex);
+            return new Reply(-1, null);
         } finally {
             // Hands the connection back to the pool on every path, including errors and non-200
             // replies, so repeated failures can't use up pooled connections.
             get.releaseConnection();
         }
-        return response;
     }
 
     protected void parseResponse(String p_Response, NodeInfo p_Node) throws IOException, SAXException, ParserConfigurationException,
@@ -190,4 +218,25 @@
         }
     }
 
+    /**
+     * Status code and body of one GET. The body is only set for a 200 reply.
+     */
+    private static final class Reply {
+        private final int m_Status;
+        private final String m_Body;
+
+        Reply(int p_Status, String p_Body) {
+            m_Status = p_Status;
+            m_Body = p_Body;
+        }
+
+        int getStatus() {
+            return m_Status;
+        }
+
+        String getBody() {
+            return m_Body;
+        }
+    }
+
 }
